In the dialog that edits a group's snsynnam and its Kyosy rows, Cancel and the window's close button throw away everything typed or picked without a word. One stray click loses a whole selection. Both should first ask whether to discard the input, but only when something really differs from what the dialog showed on opening. The question should say whether the name changed and how many rows were added and removed. Declining must leave the dialog open with its contents intact. Agreeing, or having changed nothing, must close it and report a cancel as today.

The dialog has two ways out that drop the user's work. The Cancel button's listener calls setCancelFlg(true) and then dispose(). The window listener's windowClosing only calls setCancelFlg(true) and leaves the closing itself to the dialog's default close operation. Neither looks at whether the name field or the row list has been touched, so both treat a dialog full of edits exactly like one that was opened and looked at.

That matters because the rows are the laborious part of the input. They are picked through a separate search, and they reach the group only through Determine. Until then they exist only in this dialog's table, so a misplaced click on the close box costs the user the whole selection, and nothing on the screen warns of it.

The need, then, is a notion of "changed" that the class does not have today. The fields around cancelFlg hold the group and the flag, but nothing records what the dialog looked like when it opened. I have to keep a starting point and compare against it when the user tries to leave.

One option is a dirty flag, set by the Add handler, by the row delete button and by a listener on the name field. I decide against it for two reasons. It has to be raised in every place that alters the input, so it is easy to miss one later. It also never goes back down, so removing a row and picking it again would still count as a change. Comparing the present state with a remembered one has neither problem.

The starting point has to be taken at the right moment. In the constructor, initialize() builds the components and mappingFromResponse(sygrp) then fills them, so directly after that call is the first point at which the dialog shows what the user will see. It also comes before the constructor starts to treat the operation types differently, so every type gets its starting point.

I read the starting name from the text field and not from the group object. If the mapping turns a missing name into an empty string, or converts it in some other way, comparing the field with the bean would report a change nobody made. Field against field cannot do that. For the rows I keep a set of kyosyoid values, because the order of the list carries no input of its own and only membership counts.

Take a group named "A" with rows 11 and 12. The user renames it "B", removes row 12 and adds 13 and 14, then presses Cancel. Under the present lines the flag becomes true and the dialog is gone. Under the new ones the current ids are 11, 13 and 14. The name differs, two ids are only in the current set and one is only in the remembered set, so the question carries three lines: name changed, 2 added, 1 removed. Answering no leaves everything as it stands.

Now take the same group where the user removes row 12 by mistake and picks it again. The current set is 11 and 12, equal to the remembered one, and the name is untouched. The list of differences is empty, so Cancel sets the flag and disposes straight away, as it does now. The same holds for a dialog opened only to look at the group, where a question would be pure nuisance.

The difference list serves both as the test and as the text. If one method decided whether to ask and another worked out what to say, the two could drift apart, and the user could be asked about a change that the message does not mention. With a single list, empty means close at once and anything else means ask, with precisely those entries shown.

The window's close box needs more than a check in its listener. With the usual default of a Swing dialog, the window is hidden after the listeners have run, whatever the user has answered. So I set the default close operation to do nothing and let the listener run the same action as the Cancel button, which disposes the dialog only once leaving is settled. Closing by the box thereby ends in dispose() just as Cancel does. Whether CDialog adds any closing behaviour of its own still has to be checked, since that could close the window regardless of the answer.

The calling panel tests isCancelFlg() before it adds the group to its table, and it also reads isDeleteFlg(). Both keep their meaning. The cancel flag is set only when the dialog really goes away, and a declined question leaves it untouched, so a later Determine is not confused by an abandoned attempt to leave. Delete keeps its own handler: it is a deliberate act on the whole group, not an accidental loss of input, and I leave it out of this.

The wording needs some thought. A new message key would need an entry in the message resources, and without one the user would probably see a bare key or an error. I therefore keep the few new texts as constants written in Unicode escapes, which do not depend on the encoding used at compile time. The name of the field comes from the existing key sptkaplu.ilabel.snsynnam, the counts go through the class's own createTargetCount, and the prompt's title is the dialog's own title. Moving the constants into the resources later would be a small step.

For the prompt itself JOptionPane.showConfirmDialog with yes and no is enough. Only an explicit yes discards the input. Closing the prompt by its own close box or with Escape returns a different value and counts as no, which is the safe reading when the subject is losing work. The dialog is the parent, so the question appears over the input it is about.

Tests should pin down the comparison first, since it needs no prompt: no entries right after construction, one entry after the name alone changes, added and removed counts reported separately, and no entries after a row is removed and put back. By hand, I would check that no keeps the dialog open from both Cancel and the close box, that yes leaves isCancelFlg() true, and that an untouched dialog closes from both without asking. A group without any linked rows is worth trying too, because its remembered set is empty and the first picked row must count as one added.

@@ -5,8 +5,9 @@
  * disables controls according to the operation type. Add opens a HelpKyofDialog and appends the
  * chosen rows, and each table row has its own delete button. Determine verifies the input, then
  * writes the name and a rebuilt TSnsyn set back into the same TSygrp object before closing.
- * Cancel, closing the window and Delete only set the cancel and delete flags, which the caller
- * reads after the dialog is gone.
+ * Cancel and closing the window ask first when the name or the rows differ from what was shown on
+ * opening. Once they go ahead they, like Delete, only set the cancel and delete flags, which the
+ * caller reads after the dialog is gone.
  */
 package com.belnonex.campus.system.suprt.sptk.aplu.ui.swing;
 
@@ -52,7 +53,9 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
+import javax.swing.WindowConstants;
 
 import org.apache.commons.beanutils.BeanComparator;
 import org.apache.commons.collections.comparators.ComparatorChain;
@@ -68,6 +71,27 @@
      */
     private static final int[] COLSIZE = {20, 100, 345};
 
+    /**
+     * Asked before changed input is thrown away; it reads "The edited contents have not been
+     * determined. Discard them and close?" in Japanese.
+     */
+    private static final String DISCARD_QUESTION =
+            "\u7de8\u96c6\u5185\u5bb9\u304c\u78ba\u5b9a\u3055\u308c\u3066"
+            + "\u3044\u307e\u305b\u3093\u3002\n"
+            + "\u7834\u68c4\u3057\u3066\u9589\u3058\u307e\u3059\u304b\uff1f";
+
+    /** Reads "changed"; follows the name field's label in the discard question. */
+    private static final String CHANGED_TEXT = "\u5909\u66f4\u3042\u308a";
+
+    /** Reads "added"; stands before the number of added rows. */
+    private static final String ADDED_LABEL = "\u8ffd\u52a0";
+
+    /** Reads "removed"; stands before the number of removed rows. */
+    private static final String REMOVED_LABEL = "\u524a\u9664";
+
+    /** Full-width colon between a label and its value in the discard question. */
+    private static final String LABEL_SEPARATOR = "\uff1a";
+
     private MessagePanel messagePanel;
 
     private JSplitPane bodySplitPane;
@@ -97,12 +121,23 @@
     private CButton closeButtonPanel;
 
     /**
-     * Starts false; set true by Cancel, by closing the window and by Delete, and reset to false
-     * only by a successful Determine.
+     * Starts false; set true by Delete, and by Cancel and closing the window once nothing is
+     * changed or the user agrees to discard the changes. Reset to false only by a successful
+     * Determine.
      */
     private boolean cancelFlg;
 
     private TSygrp sygrp;
+
+    /**
+     * Text of the name field when the dialog opened; compared with the field on cancel.
+     */
+    private String initialSnsynnam;
+
+    /**
+     * Ids of the rows listed when the dialog opened; compared with the table on cancel.
+     */
+    private Set<Integer> initialKyosyoidSet;
 
     /**
      * Holds whatever list setResultList last received; that list is sorted in place, not copied.
@@ -128,6 +163,7 @@
         this.sygrp = sygrp;
         initialize();
         mappingFromResponse(sygrp);
+        rememberInitialInput();
         getSyoninnoLabel().setText(
                 getTSygrp().getComp_id().getSyoninno().toString());
 
@@ -189,8 +225,8 @@
 
     /**
      * The content pane is set twice; the final one is the base pane, whose split pane shows the
-     * target panel above the message panel. The closing listener marks the dialog as cancelled.
-     * The last call fills the count label from the table's current data.
+     * target panel above the message panel. The closing listener does the same as the Cancel
+     * button. The last call fills the count label from the table's current data.
      */
     protected void initialize() {
         this.setSize(new Dimension(465, 580));
@@ -198,10 +234,13 @@
         this.setTitle(MessageManager
                 .getMessage("sptkaplu.label.snsyn"));
         this.setContentPane(getBaseContentPane());
+        // The listener disposes the dialog itself, so that it can stay open when the user
+        // declines to discard the changes.
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         this.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                setCancelFlg(true);
+                executeCancelAction();
             }
         });
         setResultList(getTaisyosyaListTable().getDataList());
@@ -516,12 +555,86 @@
             closeButtonPanel.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    setCancelFlg(true);
-                    dispose();
+                    executeCancelAction();
                 }
             });
         }
         return closeButtonPanel;
+    }
+
+    /**
+     * Closes the dialog as cancelled. When the input was changed the user is asked first, and the
+     * dialog stays open with its contents unless the answer is yes.
+     */
+    protected void executeCancelAction() {
+        List<String> changeList = createChangeList();
+        if (changeList.isEmpty() || confirmDiscard(changeList)) {
+            setCancelFlg(true);
+            dispose();
+        }
+    }
+
+    /**
+     * Reads the starting point from the components, not from the group, so that a conversion made
+     * by the mapping never counts as a change.
+     */
+    protected void rememberInitialInput() {
+        initialSnsynnam = getSnsyonamTextfield().getText();
+        initialKyosyoidSet = createKyosyoidSet();
+    }
+
+    protected Set<Integer> createKyosyoidSet() {
+        Set<Integer> kyosyoidSet = new HashSet<Integer>();
+        for (Kyosy kyosy : getKyosyList()) {
+            kyosyoidSet.add(kyosy.getKyosyoid());
+        }
+        return kyosyoidSet;
+    }
+
+    /**
+     * One line of text per kind of difference from the starting point; empty when nothing
+     * differs. A row that was removed and added again is no difference.
+     */
+    protected List<String> createChangeList() {
+        List<String> changeList = new ArrayList<String>();
+        if (!initialSnsynnam.equals(getSnsyonamTextfield().getText())) {
+            changeList.add(MessageManager.getMessage("sptkaplu.ilabel.snsynnam")
+                    + LABEL_SEPARATOR + CHANGED_TEXT);
+        }
+        Set<Integer> kyosyoidSet = createKyosyoidSet();
+        int addedCount = countOnlyInFirst(kyosyoidSet, initialKyosyoidSet);
+        if (addedCount > 0) {
+            changeList.add(ADDED_LABEL + LABEL_SEPARATOR
+                    + createTargetCount(addedCount));
+        }
+        int removedCount = countOnlyInFirst(initialKyosyoidSet, kyosyoidSet);
+        if (removedCount > 0) {
+            changeList.add(REMOVED_LABEL + LABEL_SEPARATOR
+                    + createTargetCount(removedCount));
+        }
+        return changeList;
+    }
+
+    private int countOnlyInFirst(Set<Integer> first, Set<Integer> second) {
+        Set<Integer> restSet = new HashSet<Integer>(first);
+        restSet.removeAll(second);
+        return restSet.size();
+    }
+
+    /**
+     * Shows the question with the given lines below it. Only an explicit yes returns true; closing
+     * the question counts as no.
+     */
+    protected boolean confirmDiscard(List<String> changeList) {
+        StringBuilder message = new StringBuilder(DISCARD_QUESTION);
+        message.append("\n");
+        for (String change : changeList) {
+            message.append("\n").append(change);
+        }
+        int answer = JOptionPane.showConfirmDialog(this, message.toString(),
+                getTitle(), JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     protected boolean isCancelFlg() {
